Several preference keys in the key constants class are meant to be the same entry, or to be built on another key's value. Today each one repeats its string by hand. PUSHNUM and PUSH_NUM both spell "pushNum", FREEPAGENUM and FREEPAGE_NUM both spell "freepageNum", and the four news-to-login type keys each retype the base key's value. If someone edits one copy, the others silently stop matching, and values written under one name are no longer found under the other. The class should make these ties hold by construction. Every key must keep exactly its current string, because saved preferences depend on it.

The class holds string keys for SPUtil and for intent extras. The header comment already states the important rule: a key is identified only by its string. Two constants with the same value, such as PUSHNUM and PUSH_NUM, read and write one shared entry. The code enforces none of this. `PUSHNUM = "pushNum"` and `PUSH_NUM = "pushNum"` are separate literals many lines apart, and `FREEPAGENUM` and `FREEPAGE_NUM` are separate literals right next to each other. The same goes for the family under `NEWS_TO_NEWLOGIN_TYPE`. Its comment says the four following constants start with that key's value, but each is typed out in full, so the comment describes a coincidence rather than a guarantee.

That is a latent bug. Suppose a maintainer corrects PUSHNUM to some other spelling and misses PUSH_NUM further down. One part of the program then writes the push number under the new string, another reads it under "pushNum", and the reader gets its default with no error. Likewise, if `NEWS_TO_NEWLOGIN_TYPE` changed, its four sub-types would keep the old prefix and the comment above them would become false. Nothing in the compiler or at runtime would flag either mismatch.

The fix is to state each dependency once. `PUSH_NUM` should be declared as `PUSHNUM` and `FREEPAGE_NUM` as `FREEPAGENUM`. The four sub-types should be `NEWS_TO_NEWLOGIN_TYPE + "_new"`, `"_home"`, `"_push"` and `"_list"`. Both aliases come after their primary in the class, so there is no forward reference to worry about.

I considered whether this changes anything a caller can observe. A `static final String` initialised from another constant variable, or from a concatenation of a constant and a literal, is still a constant expression in Java. Every use therefore still gets a compile-time constant. Case labels in a switch on one of these keys keep compiling, annotation values keep working, and values inlined into other classes are the same strings as before. `PUSH_NUM` still evaluates to "pushNum" and `FREEPAGE_NUM` to "freepageNum". `NEWSTONEWLOGINTYPE_NEW` is "newstonewlogintype" plus "_new", which gives "newstonewlogintype_new", the literal it has today. The other three work out the same way. No stored entry moves.

I am deliberately not changing any value to remove the duplication, for example by giving PUSH_NUM its own string. Saved preferences and probably other screens already rely on both names reaching the same entry, so that would strand existing data. Deleting one of each pair or marking it deprecated is also out of scope. Code elsewhere probably uses both names, and the aim is to make the aliasing safe, not to force callers to migrate. The reads made when the drawer builds its rows go through INMYLIST, MEMBERMAIL, SHOPNAME, SummaryChildShopNum, LOGOURL and PUSHBADGERNUM. None of these is touched, so those lookups keep their exact keys.

`NEWSTONEWLOGINCONTENT` needs a closer look. It sits right after the sub-type family and looks like a member of it, but "newstonewlogincontent" does not start with "newstonewlogintype". The shared part is only "newstonewlogin", and after that it continues with "c" where the base key continues with "t". Building it from `NEWS_TO_NEWLOGIN_TYPE` would therefore be wrong, so it stays a plain literal. I will add a short comment saying so, so that nobody later "tidies" it into the family and changes its value.

The comments need matching updates. The header should say that aliases and derived keys are defined from their primary constant, and that the string values themselves must not change because saved preferences are looked up by them. The short class doc, "SP key constants", can carry the same warning where someone editing a constant will see it.

The PUSHNUM comment currently says "Same string as PUSH_NUM below". It should instead call PUSHNUM the primary definition of the entry and say that PUSH_NUM is declared from it. It should still point out that PUSHBADGERNUM is a different entry holding the badge count. The FREEPAGE_NUM comment should change in the same way. The comment over `NEWS_TO_NEWLOGIN_TYPE` stays true and gains a sentence saying the four keys are built from it. I will also put the resulting literal in a one-line doc above each sub-type, so a reader searching for "newstonewlogintype_push" in stored data can still find where it comes from.

Here is a concrete case. Under the present lines, changing `PUSHNUM` to "pushNumber" leaves `PUSH_NUM` at "pushNum". A value written with `SPUtil.put(context, AppDataKey.PUSHNUM, ...)` then cannot be read back through `AppDataKey.PUSH_NUM`. Under the new lines the same edit moves both names to "pushNumber" together, and they keep addressing one entry. With the values as they actually stand, nothing differs: both names give "pushNum" before and after.

A second case is the sub-type family. Today, editing `NEWS_TO_NEWLOGIN_TYPE` to another string would leave `NEWSTONEWLOGINTYPE_HOME` at "newstonewlogintype_home". Any code that checks a stored type by prefix, if such code exists, would then fail to match. With the derived definitions, `NEWSTONEWLOGINTYPE_HOME` always begins with whatever the base key is. For the current base it equals "newstonewlogintype_home".

A test should pin down both the ties and the values. It should assert that `PUSH_NUM` equals `PUSHNUM` and `FREEPAGE_NUM` equals `FREEPAGENUM`. It should assert that each of the four sub-types starts with `NEWS_TO_NEWLOGIN_TYPE`, and that `NEWSTONEWLOGINCONTENT` does not. It should also compare every affected constant to its literal ("pushNum", "freepageNum", "newstonewlogintype_new", "_home", "_push", "_list" forms), so that a later rename of a primary, which would now silently move its aliases, at least fails loudly against the stored format. A compile check that a switch over these keys still builds would confirm they remain constant expressions.

Nothing else in the file needs to change. No other pair of constants shares a string. `PREVIOUS` and `INTENT_PREVIOUS`, `COLOR` and `BTN_COLOR`, and the other similar-looking names all have distinct values, so there is nothing further to tie together.

@@ -3,12 +3,18 @@
  * DrawerAdapter reads several of them when building and binding rows, and there an empty
  * MEMBERMAIL is taken as logged out. A key is identified only by its string, so constants with the
  * same value, such as PUSHNUM and PUSH_NUM or FREEPAGENUM and FREEPAGE_NUM, read and write one
- * shared entry.
+ * shared entry. Such aliases, and keys that are built on another key's value, are defined from that
+ * other constant instead of repeating its literal, so the strings cannot drift apart when one of
+ * them is edited. The values themselves must not change, since saved preferences are looked up by
+ * them.
  */
 package com.dalvivo.GOOSEE.constants;
 
 /**
  * SP key constants
+ * <p>
+ * An alias is declared from its primary constant, never as a second copy of the same literal.
+ * Changing the value of any key here moves the entry it addresses in saved preferences.
  */
 public class AppDataKey {
 
@@ -47,18 +53,27 @@
     public static final String LOGOURL = "logourl";
 
     /**
-     * The four constants after this one are strings that start with this key's own value.
+     * The four constants after this one are strings that start with this key's own value. They are
+     * built from it, so the family cannot fall out of step with this key.
      */
     public static final String NEWS_TO_NEWLOGIN_TYPE = "newstonewlogintype";
 
-    public static final String NEWSTONEWLOGINTYPE_NEW = "newstonewlogintype_new";
-
-    public static final String NEWSTONEWLOGINTYPE_HOME = "newstonewlogintype_home";
-
-    public static final String NEWSTONEWLOGINTYPE_PUSH = "newstonewlogintype_push";
-
-    public static final String NEWSTONEWLOGINTYPE_LIST = "newstonewlogintype_list";
-
+    /** Equals "newstonewlogintype_new". */
+    public static final String NEWSTONEWLOGINTYPE_NEW = NEWS_TO_NEWLOGIN_TYPE + "_new";
+
+    /** Equals "newstonewlogintype_home". */
+    public static final String NEWSTONEWLOGINTYPE_HOME = NEWS_TO_NEWLOGIN_TYPE + "_home";
+
+    /** Equals "newstonewlogintype_push". */
+    public static final String NEWSTONEWLOGINTYPE_PUSH = NEWS_TO_NEWLOGIN_TYPE + "_push";
+
+    /** Equals "newstonewlogintype_list". */
+    public static final String NEWSTONEWLOGINTYPE_LIST = NEWS_TO_NEWLOGIN_TYPE + "_list";
+
+    /**
+     * Not part of the family above: "newstonewlogincontent" does not start with the value of
+     * NEWS_TO_NEWLOGIN_TYPE, so it stays its own literal.
+     */
     public static final String NEWSTONEWLOGINCONTENT = "newstonewlogincontent";
     /**
      * Member-Mail
@@ -78,8 +93,9 @@
     public static final String UUID = "uuid";
 
     /**
-     * Same string as PUSH_NUM below, so both constants address one entry; it differs from
-     * PUSHBADGERNUM, which holds the badge count.
+     * Primary definition of the "pushNum" entry. PUSH_NUM below is declared from this constant, so
+     * both names always address one entry; it differs from PUSHBADGERNUM, which holds the badge
+     * count.
      */
     public static final String PUSHNUM = "pushNum";
 
@@ -103,13 +119,17 @@
     public static final String PROJECTSHOPNUM = "projectShopNum";
 
     public static final String PROJECTID = "projectId";
-    /** The parameter - freepage Number*/
+    /**
+     * The parameter - freepage Number. Primary definition of the "freepageNum" entry;
+     * FREEPAGE_NUM is declared from it.
+     */
     public static final String FREEPAGENUM = "freepageNum";
 
     /**
-     * Shares the value "freepageNum" with FREEPAGENUM, so either name reaches the same entry.
-     */
-    public static final String FREEPAGE_NUM = "freepageNum";
+     * Alias of FREEPAGENUM, declared from it, so either name always reaches the same
+     * "freepageNum" entry.
+     */
+    public static final String FREEPAGE_NUM = FREEPAGENUM;
 
     public static final String FREECONTENT_NUM = "freecontentNum";
 
@@ -123,7 +143,11 @@
      */
     public static final String CURRENTTAG = "currentTag";
 
-    public static final String PUSH_NUM = "pushNum";
+    /**
+     * Alias of PUSHNUM, declared from it, so either name always reaches the same "pushNum"
+     * entry.
+     */
+    public static final String PUSH_NUM = PUSHNUM;
 
     public static final String INTENT_PUSHLISTDATA = "INTENT_PUSHLISTDATA";
 
